The role tests exercise status changes and deletion only in the narrowest way. Disable and enable are always sent with a single id, although both endpoints take a list, so nothing shows that every listed role changes and unlisted roles are left alone. Deletion is checked only by fetching the role by id afterwards, so listings, counts, the holders' sessions and later updates or assignments to the dead id are unchecked. These cases should be covered, with the repeated list-and-count lookups kept readable as the test grows.

The role status endpoints, `/security/role/disabled` and `/security/role/enable`, take a body of the form `Map.of("ids", List.of(id))`. The request carries a list, but `rolesAndTheirUsers` only ever sends a one-element list, so every status check here would still pass if the server acted on the first id alone. I want a case that sends two ids at once and checks both roles, plus a third role that was not named. Without that third role, an implementation that disabled every role matching some broad filter would also go unnoticed.

Deletion has the same weakness. The test posts to `/security/role/{id}/delete` and then checks only that `GET /security/role/{id}` answers `Role.Errors.NOT_FOUND`. That shows the single lookup refuses the id. It does not show that the role has left the paged listing, the name count or the enable count. A soft delete that only hides the row from the by-id lookup would pass as things stand.

I also want to cover what deletion means for other operations. A user who held the deleted role should not get it back at the next sign-in. Updating the dead id should fail with `NOT_FOUND` rather than quietly bringing the row back, and assigning it should fail the same way. These are the cases where a sloppy delete would leave the most harm behind. I am inferring from how the by-id lookup already answers that the server most probably uses `NOT_FOUND` for them too. That assumption goes into the new assertions and is something a run will confirm.

The lookups are the practical obstacle. The file already repeats `getJson("/security/roles?code=...&page=1&size=10", admin).at("/data/data/0/...")` and `getJson("/security/roles/enable/count?code=...", admin).at("/data").asLong()` inline. The new cases need each of these several times per role, across three roles. Writing them inline would bury the intent, so I am adding three small private helpers next to `createRole` and `updateRole`. `roleId` reads the id of the first row of the full listing for a code. `roleStatus` reads that row's status text. `enabledCount` reads the enable count for a code. They build the same URLs the test already uses, so no query changes meaning.

I thought about one generic helper that takes a JSON pointer. Three named helpers read better at the call sites, and they match how `createRole` and `updateRole` already wrap one endpoint each. I am also not changing `postJson` or `getJson` from the support class, since other test classes probably share them.

With those helpers, the disable and enable block in `rolesAndTheirUsers` can use them for the enable count after disabling, the `DISABLE` status in the full listing, and the count of 1 after re-enabling. The checks stay the same: `isZero()`, `isEqualTo("DISABLE")` and `isEqualTo(1)`, against the same code `writer`. The enable-list size check just before them stays inline because none of the helpers fits it. In `roleCodesAreUnique`, the inline lookup of `b` becomes `roleId(admin, "unique_b")`, which builds the identical URL and reads the identical pointer.

At the end of `rolesAndTheirUsers`, after the existing `NOT_FOUND` check, I am adding three assertions. The full listing for `writer` must have an empty `/data/data`. The name count for `Writer` must be zero. The enable count for `writer` must be zero. Earlier in the same test, the name count answered 1 and the enable count answered 1 after re-enabling. So for this role the values go from 1 before deletion to 0 after, which is the exact difference I want to pin down.

The new batch test creates `batch_a`, `batch_b` and `batch_c` and resolves their ids with `roleId`. It disables `a` and `b` in one request. Both must then show `DISABLE` in the full listing and have an enable count of zero, while `batch_c` still has an enable count of 1. Next it enables only `a`: `a` goes back to 1 and `b` must still read `DISABLE`. This shows enable is selective too, not just disable. Finally it enables `b` and `c` together, even though `c` is already enabled. Both must have an enable count of 1, so a list holding an already-enabled id neither fails the request nor leaves the other role disabled.

Take `List.of(a, b)` as an example. If the server honoured only the first id, the old tests would all pass. The new test would then see `roleStatus(admin, "batch_b")` return something other than `DISABLE` and `enabledCount(admin, "batch_b")` return 1 instead of 0. If the server ignored the list and disabled everything, `enabledCount(admin, "batch_c")` would return 0 instead of 1.

I am not asserting the status text of an enabled role. The file only ever spells out `DISABLE`, and guessing the opposite constant would add a check tied to a value I have not seen. The enable count carries the same information without that guess.

On query matching, the code filter may well be a substring or LIKE match, where `_` could act as a wildcard. That does no harm here. `batch_a` cannot match `batch_b` or `batch_c`, and no other test in the class uses a code that `batch_a`, `batch_b` or `batch_c` would pick up. The deletion test uses `doomed`, which overlaps with nothing either. User names follow the file's existing `..._user` pattern with `signUp` and `signIn`.

The deletion test first assigns `doomed` to `doomed_user`. It confirms that a fresh sign-in lists `doomed` at `/data/roles/0/code`, the same way `rolesAndTheirUsers` confirms `writer`. Then it deletes the role and checks three things: a new sign-in shows an empty roles array, `updateRole` on the dead id gives `NOT_FOUND`, and assigning the dead id gives `NOT_FOUND`. I am deliberately not asserting that the code `doomed` can be reused. Whether deletion frees the unique code depends on soft versus hard deletion, and I have no basis to fix that either way. I also leave out whether the user's open session gets a 401 on delete, since only assignment is known to do that.

The header comment lists what the class covers, so I am updating it to mention status changes for one or several roles and deletion. The remark about form parameters and `call` still holds, because the new tests go through `createRole` and `updateRole`. Nothing outside this file changes: no production code, and no helper in the support class. The existing tests keep every assertion they had, either inline or through a helper that reads the same JSON path from the same URL.

@@ -1,6 +1,7 @@
 /*
  * Tests the role endpoints: create and update through form parameters, listing and counting,
- * enable and disable, assigning roles to users, unique codes, and mutual exclusion between roles.
+ * enable and disable for one or several roles, deletion, assigning roles to users, unique codes,
+ * and mutual exclusion between roles.
  * Role create and update post form fields rather than JSON, so they go through call directly
  * instead of postJson.
  */
@@ -34,6 +35,21 @@
     return call(post("/security/role/" + id).param("code", code).param("name", name), admin);
   }
 
+  /**
+   * Looks a role up by code through the full listing, which also shows disabled roles.
+   */
+  private long roleId(Cookie admin, String code) throws Exception {
+    return getJson("/security/roles?code=" + code + "&page=1&size=10", admin).at("/data/data/0/id").asLong();
+  }
+
+  private String roleStatus(Cookie admin, String code) throws Exception {
+    return getJson("/security/roles?code=" + code + "&page=1&size=10", admin).at("/data/data/0/status").asText();
+  }
+
+  private long enabledCount(Cookie admin, String code) throws Exception {
+    return getJson("/security/roles/enable/count?code=" + code, admin).at("/data").asLong();
+  }
+
   @Test
   void rolesAndTheirUsers() throws Exception {
     Cookie admin = admin();
@@ -58,10 +74,10 @@
     // still shows it with status DISABLE.
     postJson("/security/role/disabled", admin, Map.of("ids", List.of(id)));
     assertThat(getJson("/security/roles/enable?code=writer&page=1&size=10", admin).at("/data/data").size()).isZero();
-    assertThat(getJson("/security/roles/enable/count?code=writer", admin).at("/data").asLong()).isZero();
-    assertThat(getJson("/security/roles?code=writer&page=1&size=10", admin).at("/data/data/0/status").asText()).isEqualTo("DISABLE");
+    assertThat(enabledCount(admin, "writer")).isZero();
+    assertThat(roleStatus(admin, "writer")).isEqualTo("DISABLE");
     postJson("/security/role/enable", admin, Map.of("ids", List.of(id)));
-    assertThat(getJson("/security/roles/enable/count?code=writer", admin).at("/data").asLong()).isEqualTo(1);
+    assertThat(enabledCount(admin, "writer")).isEqualTo(1);
 
     long userId = signUp("writer_user");
     Cookie before = signIn("writer_user", PASSWORD);
@@ -77,6 +93,10 @@
 
     postJson("/security/role/" + id + "/delete", admin, Map.of());
     assertThat(getJson("/security/role/" + id, admin).at("/error/code").asText()).isEqualTo(Role.Errors.NOT_FOUND.getCode());
+    // A deleted role also leaves the full list, the name count and the enable count.
+    assertThat(getJson("/security/roles?code=writer&page=1&size=10", admin).at("/data/data").size()).isZero();
+    assertThat(getJson("/security/roles/count?name=Writer", admin).at("/data").asLong()).isZero();
+    assertThat(enabledCount(admin, "writer")).isZero();
   }
 
   @Test
@@ -87,9 +107,57 @@
     // A taken code gives EXIST on create, and also on an update to another role's code, while an
     // update that keeps the role's own code succeeds.
     assertThat(createRole(admin, "unique_a", "again").at("/error/code").asText()).isEqualTo(Role.Errors.EXIST.getCode());
-    long b = getJson("/security/roles?code=unique_b&page=1&size=10", admin).at("/data/data/0/id").asLong();
+    long b = roleId(admin, "unique_b");
     assertThat(updateRole(admin, b, "unique_a", "B").at("/error/code").asText()).isEqualTo(Role.Errors.EXIST.getCode());
     assertThat(updateRole(admin, b, "unique_b", "B renamed").at("/success").asBoolean()).isTrue();
+  }
+
+  @Test
+  void statusChangesApplyToEveryListedRole() throws Exception {
+    Cookie admin = admin();
+    createRole(admin, "batch_a", "Batch A");
+    createRole(admin, "batch_b", "Batch B");
+    createRole(admin, "batch_c", "Batch C");
+    long a = roleId(admin, "batch_a");
+    long b = roleId(admin, "batch_b");
+    long c = roleId(admin, "batch_c");
+
+    // One disable request with two ids turns both off and leaves a role it does not name alone.
+    postJson("/security/role/disabled", admin, Map.of("ids", List.of(a, b)));
+    assertThat(roleStatus(admin, "batch_a")).isEqualTo("DISABLE");
+    assertThat(roleStatus(admin, "batch_b")).isEqualTo("DISABLE");
+    assertThat(enabledCount(admin, "batch_a")).isZero();
+    assertThat(enabledCount(admin, "batch_b")).isZero();
+    assertThat(enabledCount(admin, "batch_c")).isEqualTo(1);
+
+    // Enabling only one of them brings that one back and keeps the other disabled.
+    postJson("/security/role/enable", admin, Map.of("ids", List.of(a)));
+    assertThat(enabledCount(admin, "batch_a")).isEqualTo(1);
+    assertThat(roleStatus(admin, "batch_b")).isEqualTo("DISABLE");
+
+    // A list that also names an already enabled role still enables the rest.
+    postJson("/security/role/enable", admin, Map.of("ids", List.of(b, c)));
+    assertThat(enabledCount(admin, "batch_b")).isEqualTo(1);
+    assertThat(enabledCount(admin, "batch_c")).isEqualTo(1);
+  }
+
+  @Test
+  void deletedRolesAreGone() throws Exception {
+    Cookie admin = admin();
+    createRole(admin, "doomed", "Doomed");
+    long id = roleId(admin, "doomed");
+    long userId = signUp("doomed_user");
+    postJson("/security/role/" + id + "/assign/" + userId, admin, Map.of());
+    assertThat(getJson("/session", signIn("doomed_user", PASSWORD)).at("/data/roles/0/code").asText()).isEqualTo("doomed");
+
+    postJson("/security/role/" + id + "/delete", admin, Map.of());
+    // The user no longer holds the role at the next sign-in, and the role can neither be updated
+    // nor assigned again.
+    assertThat(getJson("/session", signIn("doomed_user", PASSWORD)).at("/data/roles").size()).isZero();
+    assertThat(updateRole(admin, id, "doomed", "Doomed again").at("/error/code").asText())
+        .isEqualTo(Role.Errors.NOT_FOUND.getCode());
+    assertThat(postJson("/security/role/" + id + "/assign/" + userId, admin, Map.of()).at("/error/code").asText())
+        .isEqualTo(Role.Errors.NOT_FOUND.getCode());
   }
 
   @Test
